The parser tests all go through one shared parser that holds on to packets between calls, yet each test checks only one complete response. Nothing would fail if a CID, challenge or joined secret from one response turned up in the next, or if a later parse altered a response already handed out. Please extend the authentication start, vehicle, encrypted secret and unknown packet tests so that each parses a second response straight after the first, and checks that both carry their own values. All existing checks stay, and only the tests change.

The helper parse sends every packet to KCMResponseParser.getSharedInstance(), and its comment says outright that a packet kept from one multi-packet parse is still held on the next call. State that outlives a call is therefore a known property of the thing under test. The assertions do not follow that up: in each test they look at one finished response and stop there.

That leaves two kinds of fault unguarded. One is a value carried forward, where the second response shows something that belongs to the first. The other is a value overwritten backward, where parsing the second response changes the map that the first one already handed out. The second could happen if responses shared one responseFields map or one byte array, and a test with a single response has no way to notice either.

The authentication start shows it well. The present packet has CID 0x0A, 0x0B, 0x0C, 0x0D and resume bytes 0x01 and 0x02, and the test expects that CID and the short 0x0102. A parser that remembered the first CID it ever saw and returned it for good would satisfy this on its own. With a following packet whose CID is 0x1A, 0x1B, 0x1C, 0x1D and whose resume bytes are 0x03 and 0x04, the expected results become that new CID and 0x0304, and the same faulty parser fails at once.

The backward direction needs the first response to be read again after the second parse. If both responses shared a map, r would now report 0x0304 where 0x0102 belongs. So after checking next I repeat the CID and resume start checks on r. These look redundant beside the earlier ones, but they run at a different moment, and that moment is the whole point, so a short comment says so.

I could write separate test methods for the follow-up responses, but then each would have to build the first packet again, or lean on another test having run before it. Leaning on method order is fragile, because a test should not depend on what its neighbours did to the shared instance. Keeping both parses inside one method makes the sequence certain, and the first response is already there to compare against. The cost is longer methods, which I accept because the second half asks the same question of the same kind of packet.

Resetting the parser or creating a new one for every test would go the wrong way. It would hide the very state I want to exercise, and it would need something from the parser that these lines give me no sign of. The shared instance stays as it is, and so does parse.

To build the second packet I want to change only the bytes that matter and leave the tag and flags alone. A small helper, withBytes, takes a packet, an offset and the replacement bytes and returns a changed copy. Copying matters: if it wrote into the array it was given, and the parser had kept a reference to that array, the test itself could disturb the first response and blame the parser for it. The authentication packet currently sits inline in the parse call, so it needs a local name before a copy can be derived from it. Its bytes stay identical.

For the vehicle response I replace the zone at offset 11 and the challenge from offset 12 on. The zone becomes 0x03 and the challenge runs from 21 to 28. I leave the state and flag bytes alone, since I only want fields whose expected value can be read straight off the packet. Afterwards r must still report zone 0x04 and its own challenge. This assumes the zone byte is passed on as it stands, which is probably so but only a run will settle it.

The encrypted secret is the most valuable case, because it is the one where the parser really does hold a packet. The second secret counts from 40 to 59: its first packet takes 40 to 52 from offset 7, and its last packet takes 53 to 59 from offset 1. Its CID is 0x1A, 0x1B, 0x1C, 0x1D. If the finished response's packets were not released, the second join could return the old secret, the old CID or a mixture of the two. The new assertions distinguish all of these, since every byte of the new secret has its own value.

I also expect Incomplete from the first packet of the second secret. Without that check, a parser that still had an earlier packet in hand and finished too early would only be caught indirectly, through a wrong secret. The existing part of the test joins one secret correctly, which says nothing about whether the parser is clean afterwards. I believe it is, because a connection probably sees more than one such response, but that still has to be checked by running the tests.

The unknown packet needs a slightly different follow-up. A second unknown packet would give the same fallback and prove little, so a known one comes next. After 0x33 padded to 20 bytes yields UnknownAction, an authentication start carrying 0x23 in byte 5 must yield the response type AuthenticatonQueryResponse and the action SendDigitalKey. This shows that an unrecognised tag does not linger in the shared parser and spoil the next valid packet. The earlier response must still say UnknownAction.

The header comment speaks of one joined result from the encrypted-secret test, and that test now joins two, so the wording has to follow, along with a sentence on why responses are parsed in succession. No new import is needed: Arrays is already used for the padded packet and also supplies the range copies, and the assertion methods are the ones these tests already call. Should one of the new checks fail, the fault is worth looking for in the parser first, as a response that depends on its predecessor would be wrong for any caller of the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Passes single packets to the shared KCMResponseParser and checks the response type and the
  * fields it stores in responseFields under string keys. The shared parser keeps packets that
- * belong to a longer response. The encrypted-secret test therefore feeds its two packets in order
- * and sees Incomplete before the joined result.
+ * belong to a longer response. The encrypted-secret test therefore feeds the two packets of each
+ * secret in order and sees Incomplete before each joined result. Because the parser is shared, the
+ * tests also parse a second response after the first and check that each keeps its own fields.
  */
 package com.zenrolix.urbanactive.kcmlib;
 
@@ -31,16 +32,38 @@
         return KCMResponseParser.getSharedInstance().parseResponseData(packet);
     }
 
+    /**
+     * Returns a copy of the packet with the given bytes written from the offset on. The packet
+     * itself stays as it is, so a response parsed from it cannot change through this call.
+     */
+    private static byte[] withBytes(byte[] packet, int offset, byte[] bytes) {
+        byte[] changed = packet.clone();
+        System.arraycopy(bytes, 0, changed, offset, bytes.length);
+        return changed;
+    }
+
     @Test
     public void authenticationStartSplitsPairingStateAndActionFromOneByte() {
         // Tag 0x0F, then the CID in bytes 1 to 4; byte 5 (0x23) carries both the pairing state and
         // the requested action, and bytes 6 and 7 carry the resume start.
-        KCMResponse r = parse(new byte[]{0x0F, 0x0A, 0x0B, 0x0C, 0x0D, 0x23, 0x01, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        byte[] packet = {0x0F, 0x0A, 0x0B, 0x0C, 0x0D, 0x23, 0x01, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        KCMResponse r = parse(packet);
 
         assertEquals(KCMResponse.KCMResponseType.AuthenticatonQueryResponse, r.responseType);
         assertEquals(KeypassConnectionManager.KCMAuthenticationActionRequest.SendDigitalKey, r.responseFields.get("keypassAuthenticationActionRequest"));
         assertEquals(KeypassConnectionManager.KCMPairingState.Authenticating, r.responseFields.get("keypassPairingState"));
         // Bytes 6 and 7 combine with the high byte first: 0x01 and 0x02 give the short 0x0102.
+        assertEquals((short) 0x0102, r.responseFields.get("keypassResumeStartByte"));
+        assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, (byte[]) r.responseFields.get("keypassCID"));
+
+        // A second start, parsed straight after the first, brings its own CID and resume start.
+        byte[] nextCid = {0x1A, 0x1B, 0x1C, 0x1D};
+        KCMResponse next = parse(withBytes(withBytes(packet, 1, nextCid), 6, new byte[]{0x03, 0x04}));
+
+        assertEquals(KCMResponse.KCMResponseType.AuthenticatonQueryResponse, next.responseType);
+        assertEquals((short) 0x0304, next.responseFields.get("keypassResumeStartByte"));
+        assertArrayEquals(nextCid, (byte[]) next.responseFields.get("keypassCID"));
+        // The later parse leaves the earlier response alone.
         assertEquals((short) 0x0102, r.responseFields.get("keypassResumeStartByte"));
         assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, (byte[]) r.responseFields.get("keypassCID"));
     }
@@ -73,6 +96,17 @@
         assertEquals(2, r.responseFields.get("keypassLongitude"));
         assertFalse(r.responseFields.containsKey("keypassLatitude"));
         assertArrayEquals(challenge, (byte[]) r.responseFields.get("keypassChallenge"));
+
+        // The next vehicle response differs only in its zone and challenge.
+        byte[] nextChallenge = {21, 22, 23, 24, 25, 26, 27, 28};
+        KCMResponse next = parse(withBytes(withBytes(packet, 11, new byte[]{0x03}), 12, nextChallenge));
+
+        assertEquals(KCMResponse.KCMResponseType.VehicleResponse, next.responseType);
+        assertEquals((byte) 0x03, next.responseFields.get("keypassZoneIndication"));
+        assertArrayEquals(nextChallenge, (byte[]) next.responseFields.get("keypassChallenge"));
+        // The later parse leaves the earlier response alone.
+        assertEquals((byte) 0x04, r.responseFields.get("keypassZoneIndication"));
+        assertArrayEquals(challenge, (byte[]) r.responseFields.get("keypassChallenge"));
     }
 
     @Test
@@ -104,6 +138,25 @@
         assertArrayEquals(secret, (byte[]) r.responseFields.get("keypassEncryptedSecret"));
         // The CID comes from the first packet, and its two zero bytes are kept.
         assertArrayEquals(new byte[]{0x0A, 0, 0, 0x0D}, (byte[]) r.responseFields.get("keypassCID"));
+
+        // A second secret is joined from its own two packets only, not from those of the first.
+        byte[] nextCid = {0x1A, 0x1B, 0x1C, 0x1D};
+        byte[] nextSecret = new byte[20];
+        for (int i = 0; i < nextSecret.length; i++) {
+            nextSecret[i] = (byte) (40 + i);
+        }
+        byte[] nextFirst = withBytes(withBytes(first, 3, nextCid), 7, Arrays.copyOfRange(nextSecret, 0, 13));
+        byte[] nextLast = withBytes(last, 1, Arrays.copyOfRange(nextSecret, 13, 20));
+
+        assertEquals(KCMResponse.KCMResponseType.Incomplete, parse(nextFirst).responseType);
+        KCMResponse next = parse(nextLast);
+
+        assertEquals(KCMResponse.KCMResponseType.EncryptedSecretResponse, next.responseType);
+        assertArrayEquals(nextSecret, (byte[]) next.responseFields.get("keypassEncryptedSecret"));
+        assertArrayEquals(nextCid, (byte[]) next.responseFields.get("keypassCID"));
+        // The later parse leaves the earlier response alone.
+        assertArrayEquals(secret, (byte[]) r.responseFields.get("keypassEncryptedSecret"));
+        assertArrayEquals(new byte[]{0x0A, 0, 0, 0x0D}, (byte[]) r.responseFields.get("keypassCID"));
     }
 
     @Test
@@ -113,5 +166,13 @@
         KCMResponse r = parse(Arrays.copyOf(new byte[]{0x33}, 20));
 
         assertEquals(KeypassConnectionManager.KCMAuthenticationActionRequest.UnknownAction, r.responseFields.get("keypassAuthenticationActionRequest"));
+
+        // An authentication start right after the unknown packet is still read as usual.
+        KCMResponse next = parse(Arrays.copyOf(new byte[]{0x0F, 0x0A, 0x0B, 0x0C, 0x0D, 0x23, 0x01, 0x02}, 20));
+
+        assertEquals(KCMResponse.KCMResponseType.AuthenticatonQueryResponse, next.responseType);
+        assertEquals(KeypassConnectionManager.KCMAuthenticationActionRequest.SendDigitalKey, next.responseFields.get("keypassAuthenticationActionRequest"));
+        // The later parse leaves the earlier response alone.
+        assertEquals(KeypassConnectionManager.KCMAuthenticationActionRequest.UnknownAction, r.responseFields.get("keypassAuthenticationActionRequest"));
     }
 }
